An alarm that nobody answers never stops. It keeps speaking every 15 seconds. From the fifth round on it does so at the maximum music volume with long vibrations. It goes on until the half-hour wake lock lapses or the process dies. Someone who is away, or who slept through it, comes back to a screen still shouting.

An unanswered alarm should snooze itself after a while, and the snooze notification should say why. After a few such snoozes in a row it should stop for good and leave a missed-alarm notification. Answering by hand should start the allowance over.

Today the ringing is driven by the thread built in QuerySpeech.onPostExecute. Its loop is `while(alarmcontinue && !isInterrupted())` and it sleeps 15000 ms between rounds. Only three things end it. The snooze and wakeUp helper threads clear `alarmcontinue` and interrupt it, and onDestroy interrupts it. No path ends the alarm when nobody touches the glow pad. Once `repeat` reaches 5, every round sets STREAM_MUSIC to the stream maximum and vibrates for 5000 ms.

The only limit is the 1800000 ms timeout on the partial wake lock taken in onCreate, and that is not a stop condition. When it lapses the device may sleep and the loop freezes, but nothing is dismissed, no notification changes and nothing tells the user the alarm was missed. Alarm id 0 stays posted saying the alarm is still going.

I want a time limit on the unanswered state. I measure it from when the speech loop starts, not from onCreate. LocateInternet may sleep 20 seconds while Wi-Fi comes up, and QuerySpeech may spend a while fetching weather. Nobody can answer before the glow pad becomes visible in onPostExecute, so that is where the clock starts. I use SystemClock.elapsedRealtime, which the file already imports, rather than a Calendar. A wall-clock change during the alarm must not cut the limit short or stretch it.

I considered counting rounds through `repeat` instead. The loop skips a round while `mSally.speech.isSpeaking()`, and a skipped round leaves `repeat` unchanged. So a given round count means a longer time when the message is long, for example with several cities of weather and many reminders. Elapsed time gives the same limit whatever the message. Ten minutes, 600000 ms, is about forty rounds at 15 seconds, which is ample for anyone actually there.

The check goes at the top of the loop body, after the `while` condition has already confirmed `alarmcontinue` and no interrupt. A manual snooze that lands during the sleep therefore exits the loop before the limit is looked at. When the limit is reached, the loop posts to the UI thread and breaks, so it never speaks another round. I post rather than act on the worker thread because snooze, finish and window-flag changes all belong on the UI thread, which is where onTrigger already calls them. It also makes the `actionReceived` guard race-free: a glow pad trigger and the automatic path are serialised on the same thread, and whichever runs second sees the flag and returns. The handler also returns if the activity is already finishing.

Grabbing the handle without completing a gesture is evidence that someone is there. So onGrabbed restarts the unanswered clock as well as lowering the volume. That write happens on the UI thread while the loop thread reads the value, so the field is volatile. A `long` without volatile may even be read torn.

For the automatic snooze I reuse snooze() rather than duplicating it. The existing method does the wake lock extension of 300000 plus the snooze time, the exact RTC_WAKEUP alarm on the receiver, stopping music and speech, and swapping notification 0 for 1. All of that is right here too. It differs in two ways. First, it should not open the main activity or set `Globals.transitionSpeech`, because nobody is there to hear a snooze message and the activity sits over the keyguard. Second, the snooze notification should say the alarm went unanswered. So the body moves into a variant taking a final boolean, and the no-argument snooze() that onTrigger calls delegates with false. createSnoozeNotification keeps its public no-argument form and gains one that picks the text.

The run of automatic snoozes has to survive from one ring to the next. Each snooze finishes this activity, and the next ring arrives through the wakeful receiver and service as a fresh instance. An intent extra on the snooze PendingIntent would not get through that chain. Storing the count in the saved alarm data would change a stored format. A static counter on the activity is enough. The partial wake lock extended by snooze keeps the process alive in the usual case. If the process is killed in between, the count probably starts again at 0, which only means one more round of automatic snoozes. Both a manual snooze and wakeUp reset it to 0.

With three automatic snoozes allowed, the rule is `autoSnoozeCount < MAX_AUTO_SNOOZES`. Counts 0, 1 and 2 snooze and become 1, 2 and 3. The fourth unanswered ring finds 3 and gives up, resetting the count so the next alarm starts fresh. With snoozeTimeIndex 1 the snooze is (1+1)*5 = 10 minutes, so the sequence is four rings of 10 minutes and three snoozes of 10 minutes, about 70 minutes. Today the same unanswered alarm speaks until the 30 minute wake lock timeout lets the device sleep, then stays stuck on screen with notification 0 still posted.

Giving up does the wakeUp-style shutdown without the hand-off. It sets `actionReceived` and clears `alarmcontinue`, stops the MediaPlayer and speech, interrupts the thread, cancels notification 0 and clears FLAG_KEEP_SCREEN_ON. It releases the wake lock so the device can sleep; since the lock is not reference counted, one release frees it. It posts a missed-alarm notification and finishes. That notification uses id 2 because createAlarmNotification only cancels id 1 before posting 0, so a later alarm does not silently erase the record of the missed one. Tapping it opens the main activity through the same action string snooze and wakeUp use, and it auto-cancels.

No pending snooze needs cancelling when giving up. onCreate already cancelled any snooze for this ring. I leave the wake lock reference in Globals rather than nulling it, because snooze() calls `Globals.mWakeLock.acquire` without a null check and onCreate copes with either state.

Several comments become false and need mending. The class header says snooze and wake-up are the only exits. The `alarmcontinue` comment names only the helper threads as writers. The onCreate remark presents the 30 minute timeout as what handles a never-answered alarm. The loop's own comment says it repeats until snoozed or woken up.

A test built on the existing ring helper should pin several things. After advancing elapsed time past the limit, the activity finishes without starting the main activity. Notification 1 carries the unanswered text with "1 of 3", and a snooze alarm is scheduled. The fourth time, no snooze is scheduled, notification 2 is posted, the wake lock is released and the counter is back at 0. Grabbing the handle just before the limit must delay the automatic snooze. A glow pad trigger posted alongside the automatic one must win exactly once. Because the counter is static, tests have to reset it between cases.

@@ -5,6 +5,8 @@
  * LocateInternet, which may enable Wi-Fi before handing off to QuerySpeech. QuerySpeech builds the
  * text off the UI thread, shows the glow pad and starts a thread that speaks every 15 seconds.
  * Snooze and wake-up stop that thread, set Globals.transitionSpeech and open the main activity.
+ * An alarm left unanswered snoozes itself, and after a few such snoozes in a row it gives up with a
+ * missed-alarm notification.
  */
 package com.ixrero.alarm;
 
@@ -51,10 +53,23 @@
 	// Counts speech rounds starting at 1. Round 1 speaks the full message; later rounds prepend a
 	// wake phrase; from round 5 on, volume goes to the stream maximum and vibrations lengthen.
 	int repeat = 1;
-	// Loop condition for alarmSpeechThread; snooze and wakeUp clear it from helper threads so the
-	// loop ends after its current sleep.
+	// Loop condition for alarmSpeechThread; snooze and wakeUp clear it from helper threads and
+	// giveUp clears it on the UI thread, so the loop ends after its current sleep.
 	boolean alarmcontinue = true;
 	boolean actionReceived; // Avoid handling more than one "wake up" or "snooze" request.
+	// How long the alarm may ring without a glow pad action before it is snoozed automatically;
+	// 600000 ms is 10 minutes, about 40 rounds of 15 seconds.
+	static final long UNANSWERED_LIMIT_MILLIS = 600000;
+	// Automatic snoozes allowed in a row; the next unanswered ring gives up with a missed-alarm
+	// notification instead of snoozing again.
+	static final int MAX_AUTO_SNOOZES = 3;
+	// Automatic snoozes since the user last answered. Static because each snooze finishes this
+	// activity and the next ring is a new instance; answering by hand resets it, and it starts
+	// over at 0 if the process is killed in between.
+	static int autoSnoozeCount = 0;
+	// Start of the unanswered time, from SystemClock.elapsedRealtime; set when the speech loop
+	// starts and again whenever the handle is grabbed. Volatile because the loop thread reads it.
+	volatile long ringStartMillis;
 	private GlowPadView mGlowPadView;
 	// Written by LocateInternet in the background and read by weathering in QuerySpeech; it stays
 	// false when weather is disabled because requireInternet skips the check.
@@ -92,7 +107,8 @@
 			Globals.mWakeLock = null;
 		}
 		// Not reference counted, so one release frees it however many times acquire ran; the
-		// 1800000 ms (30 minute) timeout lets it lapse if the alarm is never answered.
+		// 1800000 ms (30 minute) timeout is only a backstop, as an unanswered alarm snoozes itself
+		// or gives up after UNANSWERED_LIMIT_MILLIS.
 		Globals.mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLock");
 		Globals.mWakeLock.setReferenceCounted(false);
 
@@ -184,6 +200,8 @@
 
 	@Override
 	public void onGrabbed(View v, int handle) {
+		// Touching the handle shows someone is there, so the unanswered time starts over.
+		ringStartMillis = SystemClock.elapsedRealtime();
 		// While the handle is held, volume drops to two thirds so speech is quieter while the user
 		// aims, e.g. alarmVolume 12 gives 8; from round 5 on it uses two thirds of the stream
 		// maximum.
@@ -311,12 +329,21 @@
 	// Uses id 1; tapping it reopens this activity with SINGLE_TOP. It is not auto-cancelled;
 	// createAlarmNotification removes it when the alarm fires again.
 	public void createSnoozeNotification(){
+		createSnoozeNotification(false);
+	}
+
+	// An automatic snooze says the alarm went unanswered and how many of the allowed automatic
+	// snoozes are used up, instead of the usual text.
+	public void createSnoozeNotification(boolean automatic){
+		String text = automatic
+				? "Alarm not answered, snoozed automatically ("+autoSnoozeCount+" of "+MAX_AUTO_SNOOZES+")."
+				: "Click to activate alarm.";
 		Intent intent = new Intent(this, SpeechAlarmActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder noti = new NotificationCompat.Builder(this)
     	.setContentTitle("Snoozing")
-    	.setContentText("Click to activate alarm.")
+    	.setContentText(text)
     	.setSmallIcon(R.drawable.ic_notification_alarms)
     	.setContentIntent(pIntent)
     	.setAutoCancel(false);
@@ -422,7 +449,10 @@
 				if(mSally.backgroundMusicPath!=null)
 					startAudioPlayer(mSally.backgroundMusicPath, mMediaPlayer);
 			}
-			// Repeats the alarm speech every 15 seconds until snoozed or woken up
+			// Repeats the alarm speech every 15 seconds until snoozed, woken up or left
+			// unanswered past UNANSWERED_LIMIT_MILLIS; the limit counts from now, when the glow
+			// pad first becomes usable.
+			ringStartMillis = SystemClock.elapsedRealtime();
 			alarmSpeechThread = new Thread(){
 				@Override
 				public void run(){
@@ -430,6 +460,20 @@
 					// long message is not cut off; a skipped round leaves repeat unchanged and is
 					// retried after the next 15 second sleep.
 					while(alarmcontinue && !isInterrupted()){
+						// Checked at the top of each round, so the alarm ends within one sleep
+						// of the limit. handleUnanswered runs on the UI thread, like the glow pad
+						// handlers, so actionReceived keeps only the first of them.
+						if(SystemClock.elapsedRealtime() - ringStartMillis >= UNANSWERED_LIMIT_MILLIS){
+							runOnUiThread(new Runnable(){
+
+								@Override
+								public void run() {
+									handleUnanswered();
+								}
+
+							});
+							break;
+						}
 						if(repeat>1){
 							if(mSally.speech==null || !mSally.speech.isSpeaking()){
 								wakeupSpeech = waking(repeat);
@@ -637,6 +681,13 @@
 	}
 
 	private void snooze() {
+		snooze(false);
+	}
+
+	// automatic is true when the alarm snoozes itself after going unanswered: the snooze
+	// notification says so, and the main activity is neither opened nor given a snooze message,
+	// so the screen returns to where it was. A snooze from the glow pad resets autoSnoozeCount.
+	private void snooze(final boolean automatic) {
 		if(!actionReceived){ // Avoid handling more than one "wake up" or "snooze" request.
 			actionReceived = true;
 			// Index 1 gives (1+1)*5*60*1000 = 600000 ms, i.e. 10 minutes; the wake lock is
@@ -663,16 +714,19 @@
 					alarmcontinue = false;
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.cancel(0);
-					createSnoozeNotification();
+					createSnoozeNotification(automatic);
 					if(alarmSpeechThread!=null)
 						alarmSpeechThread.interrupt();
 				}
 			});
 			snoozeThread.start();
-			Intent mainActivity = new Intent("com.ixrero.voicealarm.MainActivity");
-			// Set before startActivity so the main activity can speak the snooze message.
-			Globals.transitionSpeech = snoozing();
-			startActivity(mainActivity);
+			if(!automatic){
+				autoSnoozeCount = 0;
+				Intent mainActivity = new Intent("com.ixrero.voicealarm.MainActivity");
+				// Set before startActivity so the main activity can speak the snooze message.
+				Globals.transitionSpeech = snoozing();
+				startActivity(mainActivity);
+			}
 			finish();
 		}
 	}
@@ -682,6 +736,10 @@
 			actionReceived = true;
 			mMediaPlayer.stop();
 			mSally.stop_speak(this);
+
+			// The user answered, so the next unanswered alarm gets its full number of automatic
+			// snoozes again.
+			autoSnoozeCount = 0;
 
 			// Swap the long alarm wake lock for a 20 second one, so the device can sleep soon
 			// after the main activity speaks.
@@ -716,4 +774,57 @@
 			finish();
 		}
 	}
+
+	// Runs on the UI thread once the speech loop finds the alarm unanswered for
+	// UNANSWERED_LIMIT_MILLIS. Snoozes on its own until MAX_AUTO_SNOOZES is used up, then gives
+	// up; a glow pad action that got in first wins through actionReceived.
+	private void handleUnanswered() {
+		if(actionReceived || isFinishing())
+			return;
+		if(autoSnoozeCount < MAX_AUTO_SNOOZES){
+			autoSnoozeCount++;
+			Log.d("Alarm","Unanswered, automatic snooze "+autoSnoozeCount+" of "+MAX_AUTO_SNOOZES);
+			snooze(true);
+		}
+		else{
+			Log.d("Alarm","Unanswered after "+MAX_AUTO_SNOOZES+" automatic snoozes, giving up.");
+			autoSnoozeCount = 0;
+			giveUp();
+		}
+	}
+
+	// Ends an alarm nobody answered without scheduling another ring: stops music and speech, ends
+	// the speech loop, swaps the alarm notification for a missed-alarm one and releases the wake
+	// lock so the device can sleep. The main activity is not opened.
+	private void giveUp() {
+		actionReceived = true;
+		alarmcontinue = false;
+		mMediaPlayer.stop();
+		mSally.stop_speak(this);
+		if(alarmSpeechThread!=null)
+			alarmSpeechThread.interrupt();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+		createMissedNotification();
+		if(Globals.mWakeLock!=null && Globals.mWakeLock.isHeld())
+			Globals.mWakeLock.release();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		finish();
+	}
+
+	// Uses id 2, which createAlarmNotification does not clear, so it stays until tapped; tapping
+	// opens the main activity.
+	public void createMissedNotification(){
+		Intent intent = new Intent("com.ixrero.voicealarm.MainActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder noti = new NotificationCompat.Builder(this)
+    	.setContentTitle("Missed alarm")
+    	.setContentText("Not answered after "+MAX_AUTO_SNOOZES+" automatic snoozes.")
+    	.setSmallIcon(R.drawable.ic_notification_alarms)
+    	.setContentIntent(pIntent)
+    	.setAutoCancel(true);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(2, noti.build());
+	}
 }
